The video list assumes every video has every field, and rows look or behave badly when one is missing. A video with no text or date still keeps an empty line's worth of blank space in its row. A video with no thumbnail shows an empty image box. A video with no URL still looks and acts tappable, and tapping it fails instead of doing nothing. Screen readers also get no description for the thumbnail. Rows should drop the parts they have nothing for. A row with no address should not offer a tap. The thumbnail should carry the video's title as its description.

Today onBindViewHolder copies title, text and date straight into their TextViews with setText. It clears the thumbnail, hands video.getThumbnail() to Utils.loadImage, and always installs a click listener that calls Uri.parse(video.getUrl()) and starts an ACTION_VIEW intent through the activity. Nothing in that path looks at whether a field actually has content. The adapter's job is to turn whatever the server sent into a readable row, so the weak spot lies in the binding itself.

The first visible effect is empty text. If getText() or getDate() is null or "", the TextView stays VISIBLE with no characters. It still takes part in the row's layout, so the row probably shows an odd blank band where the date or description would be. The same goes for the thumbnail. With no address there is nothing for loadImage to fetch, yet the ImageView keeps its slot and shows an empty box, because nothing in the bind changes its visibility.

The second effect is the tap. The anonymous listener parses the URL at click time. Uri.parse throws a NullPointerException for a null string, so a video without a URL crashes the screen when touched. An empty string parses, but an ACTION_VIEW intent with an empty Uri is probably matched by no app and fails when it starts. In both cases the row looked tappable, because setOnClickListener makes the item view clickable and so gives it the pressed feedback, and it promised something it cannot do.

The third gap is accessibility. The thumbnail gets no content description, so a screen reader either skips it or announces an unlabeled image. The video's title is the natural description, and it is already at hand in the bind.

I handle text and date with one small private static helper that takes the TextView and the value. Empty content means setText(null) and GONE. Anything else means setText(value) and VISIBLE. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. The helper sets visibility on every call, not only when hiding. This matters because of recycling: a holder that was hidden for one video gets reused for the next, and a bind that only ever hid views would leave the date missing on a later row that has one. The title stays a plain setText. It is the row's identity, and hiding it would leave a row with no label at all.

The thumbnail follows the same rule inline. I keep the existing setImageDrawable(null) first so a recycled image never flashes. When getThumbnail() is empty, the view goes GONE and loadImage is not called at all. Otherwise the view is made VISIBLE again, gets the title as its contentDescription, and the fetch starts as before. Hiding the slot could shift the title. Whether the row layout copes well with a GONE image still has to be checked, but with a LinearLayout or constraints to the image it probably just closes up.

For the click, I read the URL once into a local. When it is empty, I call setOnClickListener(null) and setClickable(false), then return. Clearing the listener alone is not enough. Clearing it does not reset clickability, so the view would still show a pressed state and still hold the previous video's listener if left alone. When the URL is present, the listener is installed exactly as now and uses the captured url. setOnClickListener flips clickable back on, so a recycled view that was disabled for one video works again for the next. I prefer this to catching the failure inside onClick. A caught exception would still show a row that invites a tap and then silently ignores it. Here, the row simply never offers one.

An alternative the code suggests is filtering such videos out of the list before binding. That would change getItemCount and positions for a list the caller owns. VideoListActivity passes its own ArrayList and presumably notifies the adapter when it fills it, so I leave the list and the count alone. The null-list behaviour of getItemCount stays as it is.

Two examples. Take a video with title "Intro", text "", date "12/03/2021", a thumbnail address and url null. Today the row shows "Intro", a blank text line, the date and the image, and tapping it throws a NullPointerException from Uri.parse. With the new lines, the text view is GONE, the date and image show, the image is described as "Intro", and the row is not clickable. Now take a video with all fields set that is bound into that same recycled holder. The text view returns to VISIBLE with its content, and the row becomes clickable again, opening its own URL.

A test should bind a holder with empty text, date, thumbnail and URL, and check that all three views are GONE and itemView.isClickable() is false. It should then rebind the same holder with full data and check that everything is VISIBLE, the thumbnail's content description equals the title, and performClick starts an ACTION_VIEW intent for the given URL. I also need to update the class comment and the file header so they state that missing fields are hidden and that rows without a URL cannot be tapped.

@@ -3,6 +3,7 @@
  * looks up its four views once, and onBindViewHolder fills them each time a row is shown or
  * recycled. Thumbnails are fetched through Utils.loadImage, which sets the bitmap later on the UI
  * thread through the given activity; the same activity starts the viewer when a row is tapped.
+ * Views whose field is empty are hidden on that bind and shown again when a recycled row has data.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * One row per video: thumbnail, title, text and date. A tap opens the video's URL. A null list,
- * as VideoListActivity hands over before the server answers, shows no rows.
+ * One row per video: thumbnail, title, text and date. Thumbnail, text and date are hidden when the
+ * video has none, and the thumbnail is described by the title for screen readers. A tap opens the
+ * video's URL; a video without one gives a row that is not tappable. A null list, as
+ * VideoListActivity hands over before the server answers, shows no rows.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -77,20 +81,51 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VideoModel video = videos.get(position);
         holder.title.setText(video.getTitle());
-        holder.text.setText(video.getText());
-        holder.date.setText(video.getDate());
+        // Text and date are optional; an empty one is hidden so the row keeps no blank gap.
+        bindOptionalText(holder.text, video.getText());
+        bindOptionalText(holder.date, video.getDate());
         // A recycled holder still shows the previous video's image, so it is cleared before the
         // new fetch lands.
         holder.thumbnail.setImageDrawable(null);
-        Utils.loadImage(video.getThumbnail(), holder.thumbnail, activity);
+        if (TextUtils.isEmpty(video.getThumbnail())) {
+            // Nothing to fetch: the slot is dropped rather than left as an empty box.
+            holder.thumbnail.setVisibility(View.GONE);
+        } else {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // The title doubles as the image's description for screen readers.
+            holder.thumbnail.setContentDescription(video.getTitle());
+            Utils.loadImage(video.getThumbnail(), holder.thumbnail, activity);
+        }
+        final String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No address to open: the row is not offered as tappable, and a recycled view drops
+            // the listener of the video it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener per bind captures this row's video, so a reused view opens the URL of the
-        // video it now shows.
+        // video it now shows. Setting it also makes a previously disabled row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides view when there is nothing to show. Visibility is set on every
+     * call because a recycled view may have been hidden for the previous video.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
